In transaction mode the beneficiary list has three ways to pick a beneficiary: tapping the row, its more button, and "Send money" in the popup menu. They follow different rules. Only the row tap checks that the user's profile is complete before the sending method screen. Only the popup insists on a bank branch code. The more button and the popup drop the transaction when they send an incomplete beneficiary to be edited. The non-bank paths of those two also leave a previously set IBAN in place. All three should behave like the row tap, so the outcome does not depend on which control the user touched.

This screen runs in two modes, and the trouble is only in transaction mode. There, `inProcessTransaction` is read from the intent and a picked beneficiary is copied into it. That copy happens in three places. Two are the `menu_more_ll` and `list_item` cases of `itemClicked`, and the third is the `send_money` item of the popup built in `showPopUpMenu`. Each place has its own copy of the same block: a bank completeness check, a run of setters, and the navigation that follows. The copies have drifted apart. The comments above them even list the differences, which shows the drift is known, but nothing justifies it from the user's side.

The `list_item` path is the most complete, so I treat it as the reference. For a "Bank" payment method it requires a bank name plus an account number, or the IBAN as a fallback. If either is missing, it opens the add screen through `goToAddRecipientActivity(mContext, bene, paymentMethod, inProcessTransaction)` and shows the "Please update bank information" toast. Otherwise it copies phone, id, name, bank name, branch name, bank code, branch code, account number and IBAN. It then checks `Utility.isUserProfileCompleted(mContext)` and goes either to `goToSendingMethodActivity` or to `goToProfileActivity(mContext, true)`. Its non-bank branch does the same copy, IBAN included, and the same profile check.

The `menu_more_ll` path differs in three ways. First, its incomplete-bank branch calls the three-argument `goToAddRecipientActivity(mContext, bene, paymentMethod)` and leaves the transaction behind. The add screen then probably cannot continue the flow it was opened from. Second, both of its success branches go straight to the sending method screen with no profile check. Third, its non-bank branch never sets the IBAN.

The popup's `send_money` repeats all three of those differences. It adds a fourth: its bank check also requires `getBeneBankBranchCode()` to be non-empty. So a beneficiary with bank name "X Bank", account "123" and an empty branch code behaves two ways today. A row tap accepts it and sends the user on. The popup's "Send money" sends the same beneficiary to the edit screen with the update toast. The user gets opposite answers for the same beneficiary depending on which control they touched.

The missing IBAN in the non-bank branches matters because `inProcessTransaction` is one shared object that lives for the whole screen. Take a wallet transaction where the user first taps a row whose beneficiary has IBAN "X1", then comes back and picks another beneficiary, with a null IBAN, through the more button. Today the transaction still carries "X1" from the first pick. Every other receiver field now belongs to the second beneficiary. With the change, the more button copies the IBAN too, so the stale "X1" is replaced by null, as the row tap already does.

The profile gap is the most visible one. A user whose profile is incomplete is routed to the profile screen when they tap the row. If they use the more button or the popup instead, they reach the sending method screen and can carry on. Later steps probably assume the profile check has passed. Adding the same `isUserProfileCompleted` branch to the other two paths closes that way around it.

For the bank check I am aligning on the looser rule, bank name plus account number or IBAN, rather than making every path demand the branch code. Two of the three paths already use the looser rule, including the row tap. Its own comment states that the branch code is not required. Tightening all paths to require it would start rejecting beneficiaries that go through today. Loosening the popup to match is the smaller and more consistent fix.

I am keeping the structure of the three blocks rather than folding them into one shared method. A single helper taking an `AppBene` would be tidier, but it would rewrite nearly every line of `itemClicked` and the popup listener just to restate behaviour that is already right in `list_item`. The fix itself is a handful of precise differences. So I change exactly those lines: the navigation call in two incomplete-bank branches, the branch-code condition in the popup, the missing IBAN setter in two non-bank branches, and the missing profile check in four success branches. Each of those places keeps its current setter order and style. The `list_item` case is not touched beyond its comment.

Outside transaction mode nothing changes. `menu_more_ll` and the popup still call `goToCreateTransActivity(mContext, bene, true)`, and `list_item` still opens the beneficiary on the add screen. The unused locals in the bank blocks (`branchName`, `branchCode`, `beneCNIC`, `bankCode`) stay where they are. The popup's `branchCode` local simply stops taking part in the condition.

Several comments become false and need mending. The bank comment in `menu_more_ll` says the edit screen is opened "without the transaction". The comment over its success setters says the transaction is handed to the sending method screen unconditionally. The non-bank comment says the IBAN is excluded. The comment before `list_item` says the row tap mirrors `menu_more_ll` "with two differences", which will no longer be true in transaction mode; after the change the two differ only outside it. The popup's comment calls its check stricter than the row-click paths. Each of these gets rewritten to describe the new behaviour.

Edge cases. When the IBAN is the only bank detail, the fallback still makes the check pass in all three paths, and the transaction still receives account number and IBAN as separate fields. When the payment method is "Bank" and the bank name is missing, all three paths now open the edit screen with the transaction, and the list is still reloaded through `onActivityResult` on `RESULT_OK`. When the profile is incomplete, the receiver fields are still copied into the transaction before the profile screen opens, as `list_item` does today. So the work is not lost if the flow resumes from the same object.

A second example with concrete values: a bank transaction, a beneficiary with bank name "X Bank", account "", IBAN "X1", branch code "" and an incomplete profile, picked from the popup. Today the empty branch code fails the check, and the user lands on the add screen without the transaction, with the toast. After the change the check passes on the IBAN fallback. The nine receiver fields are copied, with account "" and IBAN "X1". Because the profile is incomplete, the profile screen opens with true. That is exactly what a row tap on the same beneficiary does today.

A test should pin down several outcomes. With an incomplete profile, choosing a beneficiary through the more button or popup "Send money" opens the profile screen, not the sending method screen. A bank beneficiary with an empty branch code passes through the popup the same as through the row. The edit screen opened for an incomplete bank beneficiary receives the transaction from every path. In a non-bank transaction, picking through the more button after an earlier pick leaves the transaction's IBAN equal to the second beneficiary's. The existing flow test, which waits for the list's `recipient_rv`, gives a natural starting point for driving these clicks.

Nothing a caller passes into this screen changes. The screen is still started with the "Transactions" extra, the extra is still read the same way, and the mode switch is unchanged. Only the routing after a pick changes, and only toward what the row tap already does.

@@ -239,7 +239,7 @@
                 if (isFromTransaction) {
                     // For a bank transfer the beneficiary needs a bank name plus an account number
                     // or IBAN; without them the user is sent to edit it, with the payment method
-                    // but without the transaction, and a toast explains why.
+                    // and the transaction, and a toast explains why.
                     if (paymentMethod.equals("Bank")) {
                         String bankName = benesList.get(position).getBeneBankName();
                         String branchName = benesList.get(position).getBeneBranchName();
@@ -254,12 +254,13 @@
                             ACNumber = benesList.get(position).getBeneIBAN();
 
                         if (bankName == null || bankName.equals("") || ACNumber == null || ACNumber.equals("")) {
-                            Navigate.goToAddRecipientActivity(mContext, benesList.get(position), paymentMethod);
+                            Navigate.goToAddRecipientActivity(mContext, benesList.get(position), paymentMethod, inProcessTransaction);
                             Utility.toastLong(mContext, "Please update bank information");
                         } else {
                             // The beneficiary's phone, id, name and bank fields are copied into
                             // the shared transaction object, which is then handed to the sending
-                            // method screen along with its own sending method code.
+                            // method screen along with its own sending method code once the
+                            // user's profile is complete; otherwise the profile screen opens.
                             inProcessTransaction.setReceiverPhoneNumber(benesList.get(position).getBenePhone());
                             inProcessTransaction.setBeneID(benesList.get(position).getBeneID());
                             inProcessTransaction.setReceiverName(benesList.get(position).getBeneName());
@@ -269,12 +270,17 @@
                             inProcessTransaction.setReceiverBankBranchCode(benesList.get(position).getBeneBankBranchCode());
                             inProcessTransaction.setReceiverBankAccountNumber(benesList.get(position).getBeneAccountNumber());
                             inProcessTransaction.setReceiverBankIBAN(benesList.get(position).getBeneIBAN());
-                            Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction);
+                            if (Utility.isUserProfileCompleted(mContext)) {
+                                Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction);
+
+                            } else {
+                                Navigate.goToProfileActivity(mContext, true);
+                            }
 
                         }
                     } else {
-                        // For non-bank methods the same fields are copied except the IBAN, and no
-                        // bank check is made.
+                        // For non-bank methods the same fields are copied, the IBAN included so a
+                        // value left from an earlier pick is replaced, and no bank check is made.
                         inProcessTransaction.setReceiverPhoneNumber(benesList.get(position).getBenePhone());
                         inProcessTransaction.setBeneID(benesList.get(position).getBeneID());
                         inProcessTransaction.setReceiverName(benesList.get(position).getBeneName());
@@ -283,7 +289,13 @@
                         inProcessTransaction.setReceiverBankCode(benesList.get(position).getBeneBankCode());
                         inProcessTransaction.setReceiverBankBranchCode(benesList.get(position).getBeneBankBranchCode());
                         inProcessTransaction.setReceiverBankAccountNumber(benesList.get(position).getBeneAccountNumber());
-                        Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction);
+                        inProcessTransaction.setReceiverBankIBAN(benesList.get(position).getBeneIBAN());
+                        if (Utility.isUserProfileCompleted(mContext)) {
+                            Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction);
+
+                        } else {
+                            Navigate.goToProfileActivity(mContext, true);
+                        }
                     }
                 } else {
                     // Outside transaction mode the beneficiary is passed to the create transaction
@@ -291,10 +303,8 @@
                     Navigate.goToCreateTransActivity(mContext, benesList.get(position), true);
                 }
                 break;
-            // Tapping the row mirrors menu_more_ll with two differences: an incomplete bank
-            // beneficiary is opened for editing together with the transaction, and the sending
-            // method screen is reached only when Utility.isUserProfileCompleted is true, otherwise
-            // the profile screen opens with true.
+            // In transaction mode tapping the row acts exactly like menu_more_ll; the two differ
+            // only outside transaction mode, where the row opens the beneficiary for editing.
             case R.id.list_item:
                 if (isFromTransaction) {
                     if (paymentMethod.equals("Bank")) {
@@ -433,11 +443,10 @@
                                 if (ACNumber == null || ACNumber.equals(""))
                                     ACNumber = benesList.get(pos).getBeneIBAN();
 
-                                // This check is stricter than the row-click paths: the branch code
-                                // is required too, so a beneficiary with a bank name and account
-                                // number but an empty branch code is sent to the edit screen.
-                                if (bankName == null || bankName.equals("") || branchCode == null || branchCode.equals("") || ACNumber == null || ACNumber.equals("")) {
-                                    Navigate.goToAddRecipientActivity(mContext, benesList.get(pos), paymentMethod);
+                                // The same check as the row-click paths: only the bank name and
+                                // account number or IBAN are required, the branch code is not.
+                                if (bankName == null || bankName.equals("") || ACNumber == null || ACNumber.equals("")) {
+                                    Navigate.goToAddRecipientActivity(mContext, benesList.get(pos), paymentMethod, inProcessTransaction);
                                     Utility.toastLong(mContext, "Please update bank information");
                                 } else {
                                     inProcessTransaction.setReceiverPhoneNumber(benesList.get(pos).getBenePhone());
@@ -449,7 +458,12 @@
                                     inProcessTransaction.setReceiverBankBranchCode(benesList.get(pos).getBeneBankBranchCode());
                                     inProcessTransaction.setReceiverBankAccountNumber(benesList.get(pos).getBeneAccountNumber());
                                     inProcessTransaction.setReceiverBankIBAN(benesList.get(pos).getBeneIBAN());
-                                    Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction);
+                                    if (Utility.isUserProfileCompleted(mContext)) {
+                                        Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction);
+
+                                    } else {
+                                        Navigate.goToProfileActivity(mContext, true);
+                                    }
 
                                 }
                             } else {
@@ -461,7 +475,13 @@
                                 inProcessTransaction.setReceiverBankCode(benesList.get(pos).getBeneBankCode());
                                 inProcessTransaction.setReceiverBankBranchCode(benesList.get(pos).getBeneBankBranchCode());
                                 inProcessTransaction.setReceiverBankAccountNumber(benesList.get(pos).getBeneAccountNumber());
-                                Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction);
+                                inProcessTransaction.setReceiverBankIBAN(benesList.get(pos).getBeneIBAN());
+                                if (Utility.isUserProfileCompleted(mContext)) {
+                                    Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction);
+
+                                } else {
+                                    Navigate.goToProfileActivity(mContext, true);
+                                }
                             }
                         } else {
                             Navigate.goToCreateTransActivity(mContext, benesList.get(pos), true);
